Code verification on the sign-up and recovery screen is tied to whatever the input field holds at the moment, not to the address the code was actually sent to. If the user edits the phone number or email after requesting a code, the next step verifies the typed code against the new address and, on success, carries that new address forward. The confirmation line can also show the wrong masked number. Verification should only go ahead for the address that received the code, and everything after a response should use the address that request was made for.

Today the screen reads `et_phone_num` in three separate moments that are not tied together. The get-code click reads it to build the "sendout" request. The response listener reads it again when the reply arrives, both to build the masked text for `tv_msg` and, after a verification, to put "telPhone" into the bundle for `PasswordActivity`. The toolbar's next item reads it a third time to build the "verification" request. Nothing records which address the server actually sent a code to, so these three reads can disagree whenever the user touches the field in between.

The concrete failure is simple to reach. The user requests a code for 13812345678, the send succeeds, then they notice a typo or change their mind and edit the field to 13912345678 without requesting a new code. Tapping next sends tel=13912345678 with the code that went to the first number. At best the server rejects it with a confusing error. If it does not, `PasswordActivity` receives "telPhone" 13912345678, an address that was never proven. The smaller version of the same problem is in the listener: if the field changes while the send is in flight, say to "139", the confirmation reads "139****" instead of "138****5678", because the masking works on the live field.

The fix I want is to capture the address at the moment each request is made and to remember which address a successful send went to. The listener already copies `apiType` into a final local when it is built, precisely so that a later request cannot change how an earlier reply is interpreted; the address deserves the same treatment. So `requestListener` takes the target address as a final parameter, and `getPhoneMesg` and `findPwd` pass it through. They are private, so widening their signatures touches only this class.

On the send path the click handler already holds the validated string in `strPhone`, so that is what I pass as the target. When a reply with `apiType == 1` succeeds, I store the target in a new field that holds the last address a code went to, and mask that target rather than the field. On the verification path, the bundle's "telPhone" also becomes the captured target, so a late edit between tapping next and the reply cannot leak into `PasswordActivity`.

In `onOptionsItemSelected` I add a check after the empty-code test: if no code has been sent yet, or the field no longer equals the address the code went to, show a toast asking the user to get a code first and return false, the same way the other failed checks there return false without sending anything. The toast text is a literal in Chinese, matching the literal toasts the listener already uses. When the check passes, the request params use the remembered address, which at that point equals the field.

I considered the alternative of clearing the remembered address from the text watcher whenever the field changes, but `EditTextChangerListener` is only attached in phone mode, so email recovery would be left uncovered. Comparing at the moment next is tapped covers both modes with one check and also handles the user editing the field and then typing it back exactly as before, which should still be allowed.

A failed send is worth thinking through. If the user resends to a new address and the server refuses, I leave the remembered address alone; the field now differs from it, so next is blocked until a send succeeds, which is right. If a resend to the same address fails, the earlier code may still be valid and verifying with it stays allowed, as it is today. A network error on send never sets the remembered address, so verification stays blocked until a send really succeeds.

The masking still calls `substring(0,3)` and throws on input shorter than three characters, falling into the parse-failure toast; the target has passed the phone or email check before being sent, so this is no worse than before, and I keep the existing comment about it. The "varify" value in the bundle still comes from `et_code` at reply time; that field is not what this change is about and I leave it.

Callers are unaffected: `LoginActivity` still starts this screen with a bundle, and the test obtains the activity with `next(RegisteredActivity.class)`; neither depends on the private helpers. Order of checks in the menu changes slightly in sign-up mode: a missing send is now reported before an unchecked agreement box, which is reasonable since both block the request.

A test should pin down that tapping next before any successful send produces no request, that editing the field after a successful send blocks verification, that the verification params carry the address the code went to, and that the confirmation text masks the requested address even when the field changes before the reply arrives, for example "138****5678" for 13812345678 while the field reads "139".

@@ -73,6 +73,11 @@
     private volatile boolean isRun = true;
     // 正在倒计时的线程，再点获取验证码换成新线程后，旧线程停止且不再改按钮
     private volatile Thread thread;
+    /**
+     * The phone number or email that the last successful "sendout" went to, or null before any
+     * code has been sent. Verification is only sent for this address.
+     */
+    private String sentTo;
 
     @Override
     protected int bindLayout() {
@@ -146,7 +151,7 @@
                     RequestParams params = new RequestParams();
                     params.put("tel",et_phone_num.getText().toString());
                     params.put("type", "sendout");
-                    getPhoneMesg(params);
+                    getPhoneMesg(params, strPhone);
 
                 }else{
 
@@ -181,7 +186,7 @@
                     }
 
                     params.put("type", "sendout");
-                    findPwd(params);
+                    findPwd(params, strPhone);
                 }
                 // 设置按钮为不可点击
                 tv_getcode.setClickable(false);
@@ -283,18 +288,22 @@
     /**
      * Sign-up endpoint, used for both "sendout" and "verification" requests.
      */
-    private void getPhoneMesg(RequestParams params){
-        post("https://api.example/ecmobile/?url=/user/signup" , params, requestListener());
+    private void getPhoneMesg(RequestParams params, String target){
+        post("https://api.example/ecmobile/?url=/user/signup" , params, requestListener(target));
     }
 
     /**
      * Recovery endpoint, taking the same two request types with a tel or email parameter.
      */
-    private void findPwd(RequestParams params){
-        post("https://api.example/ecmobile/?url=/user/retrieve", params, requestListener());
-    }
-
-    private RequestListener requestListener(){
+    private void findPwd(RequestParams params, String target){
+        post("https://api.example/ecmobile/?url=/user/retrieve", params, requestListener(target));
+    }
+
+    /**
+     * target is the phone number or email this request is about, fixed when the request is built
+     * so that later edits to the field do not change how the reply is handled.
+     */
+    private RequestListener requestListener(final String target){
         // 这次请求的类型，回复到达前再发别的请求也不变
         final int apiType = this.apiType;
         return new RequestListener() {
@@ -306,21 +315,25 @@
                     json = json.getJSONObject("status");
                     if (json.getInt("succeed") == 1){
 
-                        String phoneNum = et_phone_num.getText().toString();
+                        // Mask the address this request was made for, not whatever the field holds
+                        // now; the user may have edited it while the request was in flight.
+                        String phoneNum = target;
                         // Keeps the first three characters, then "****", then everything from
                         // index 7, e.g. "13812345678" becomes "138****5678". Input shorter than
                         // three characters makes substring throw, which the catch below reports as
                         // a parse failure.
                         phoneNum = phoneNum.substring(0,3) + "****" + phoneNum.substring(Math.min(7,phoneNum.length()));
-                        // After a send, only show the masked number. After a verification, open
-                        // PasswordActivity with the mode, raw input and code.
-                        if (apiType == 1)
+                        // After a send, remember where the code went and show the masked number.
+                        // After a verification, open PasswordActivity with the mode, the verified
+                        // address and code.
+                        if (apiType == 1) {
+                            sentTo = target;
                             tv_msg.setText(getString(R.string.register_code) + phoneNum);
-                        else{
+                        } else{
                             Bundle bundle = new Bundle();
                             bundle.putBoolean("isRegister",isRegister);
                             bundle.putInt("etType",etType);
-                            bundle.putString("telPhone",et_phone_num.getText().toString());
+                            bundle.putString("telPhone",target);
                             bundle.putString("varify",et_code.getText().toString());
                             startActivity(PasswordActivity.class,bundle);
                         }
@@ -377,6 +390,14 @@
 
             } else {
 
+                // The code only proves the address it was sent to. If nothing has been sent yet,
+                // or the field no longer holds that address, ask for a new code instead.
+                String strPhone = et_phone_num.getText().toString();
+                if (sentTo == null || !sentTo.equals(strPhone)) {
+                    showShortToast("请先获取验证码");
+                    return false;
+                }
+
                 // Set before the request is built so the new listener records it as a
                 // verification.
                 apiType = 2;
@@ -387,26 +408,26 @@
                         return false;
                     }
                     RequestParams params = new RequestParams();
-                    params.put("tel",et_phone_num.getText().toString());
+                    params.put("tel",sentTo);
                     params.put("type", "verification");
                     params.put("bin", "3");
                     params.put("varify",et_code.getText().toString());
-                    getPhoneMesg(params);
+                    getPhoneMesg(params, sentTo);
 
                 }else{
 
                     RequestParams params = new RequestParams();
                     if (etType == 1){
-                        params.put("tel",et_phone_num.getText().toString());
+                        params.put("tel",sentTo);
                         params.put("type_tow", "tel" );
                     }else {
-                        params.put("email",et_phone_num.getText().toString());
+                        params.put("email",sentTo);
                         params.put("type_tow", "email" );
                     }
                     params.put("bin", "3");
                     params.put("type", "verification");
                     params.put("varify",et_code.getText().toString());
-                    findPwd(params);
+                    findPwd(params, sentTo);
                 }
 
                 return true;
